Reading a tagged value back from an item crashes whenever there is nothing to read. The menu listener reads the action and page tags from whatever slot was clicked. For an empty slot that item is null or air, and the lookup throws a NullPointerException instead of reporting "no value". A boolean flag that was never set also blows up instead of reading as false.

Reads should report absence cleanly: no string, a false flag, and for integers a clear error that names the missing key. This matters because clicks on empty or untagged slots are normal.

Every read in this helper goes through GetTagFromStack. That method calls stack.getItemMeta() and then goes straight to the persistent data container. Two situations break it before a key is ever looked up. If the stack is null, getItemMeta throws. If the stack is air, which is what an empty inventory slot usually gives, getItemMeta returns null and the next dereference throws. The menu listener passes event.getCurrentItem() directly into GetStringValueFromItem for "cron.action" and "cron.page". So a click on an empty slot in one of the menus probably ends in a NullPointerException inside the event handler rather than being ignored.

The typed wrappers add a second failure. When the key is simply absent, the container's get returns null. GetStringValueFromItem passes that on, which is fine. GetBoolValueFromItem compares the result with == 1, which unboxes the Short and throws on null. An item that never had the flag written therefore cannot be asked whether the flag is set. GetIntValueFromItem unboxes the Integer on return and fails the same way. Its javadoc already admits that a missing key cannot become 0, but the failure it produces is an anonymous NullPointerException.

There is also a third case. The container's get probably throws when a value exists under the key but was stored with another type. That can really happen here: the edit menu stores the page as page + "", a string, so anyone reading "cron.page" as an int would hit it. The container's has(key, type) check answers exactly the question of whether a value of this type is present. Asking it first lets all three cases, no meta, no key and wrong type, collapse into the single answer "nothing here".

I considered guarding each public getter separately. That would spread the same null checks over three methods and still leave the shared lookup unsafe for any future getter. Putting the check in GetTagFromStack gives one rule. It returns null when the stack is null, has no meta, or holds nothing of the requested type under the key. The getters then only decide what absence means for their own return type.

While I am in that method, its generic signature is also wrong. The container's get returns the complex type Z, but the method declares T and bridges the gap with an unchecked cast under @SuppressWarnings. For STRING, INTEGER and SHORT the two types are the same, which is why it has worked. Declaring Z as the return type is the honest signature, and it lets the cast and the suppression go. The three callers keep compiling unchanged, because for each of them Z is exactly the type they already expect.

GetBoolValueFromItem's comment already says that every short other than 1 reads as false. Absence fits that rule, so the method now returns true only for a present value equal to 1 and false otherwise. I am updating the comment to say this.

For GetIntValueFromItem there is no neutral int to return, and the existing javadoc explicitly rejects 0 as a default. I am keeping the int return type so that no caller's signature changes. When nothing is stored, it throws an IllegalArgumentException whose message names the key, built with String.format. That is still an exception, as today, but it says what is missing, and it also covers the air-stack and wrong-type cases. Before, those surfaced as a bare NullPointerException or the container's own exception. I am rewriting the javadoc to describe this. GetStringValueFromItem gets a short javadoc stating that it returns null for all three absent cases, because the listener will now probably see null for empty slots and has to treat that as "no action".

Here are two examples. A click on an empty slot gives an air stack. Today GetStringValueFromItem(air, "cron.action") throws because getItemMeta returned null. Afterwards it returns null. A named glass pane built by CreateNamed and never given a flag, asked GetBoolValueFromItem(pane, "x"), throws today because null is unboxed for the == 1 comparison. Afterwards it returns false. A page item tagged through the string overload and read with GetIntValueFromItem(item, "cron.page") throws from the container today. Afterwards it throws IllegalArgumentException with "Item carries no integer value for key cron.page".

The write side stays as it is. ApplyCustomData on an air stack would still fail, but nobody tags an empty slot, and silently dropping a write would hide real mistakes. The stored format does not change either. Strings, integers and the 1/0 short for booleans are written exactly as before, so items already in players' inventories read back the same way.

A test should pin down four cases. First, a null stack and an air stack both return null from GetStringValueFromItem and false from GetBoolValueFromItem. Second, an item tagged true through the boolean overload reads true, and one tagged false reads false. Third, GetIntValueFromItem on an untagged item throws IllegalArgumentException mentioning the key. Fourth, a value written with the string overload and read back as an int hits that same exception instead of the container's.

@@ -48,32 +48,54 @@
         return stack;
     }
 
+    /**
+     * Returns null when the stack is null, has no meta (such as an empty slot), or carries no
+     * string under the key.
+     */
     public static String GetStringValueFromItem(ItemStack stack, String key) {
         return GetTagFromStack(stack, key, PersistentDataType.STRING);
     }
 
     /**
-     * The Integer from GetTagFromStack is unboxed here, so a key with no stored value cannot come
-     * back as a default 0.
+     * A key with no stored value does not come back as a default 0. When the stack is null, has
+     * no meta or carries no integer under the key, an IllegalArgumentException naming the key is
+     * thrown.
      */
     public static int GetIntValueFromItem(ItemStack stack, String key) {
-        return GetTagFromStack(stack, key, PersistentDataType.INTEGER);
+        Integer value = GetTagFromStack(stack, key, PersistentDataType.INTEGER);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Item carries no integer value for key %s", key));
+        }
+        return value;
     }
 
     public static boolean GetBoolValueFromItem(ItemStack stack, String key) {
-        // Only a stored 1 counts as true; every other short reads as false.
-        if (GetTagFromStack(stack, key, PersistentDataType.SHORT) == 1) {
+        // Only a stored 1 counts as true; every other short, and a missing value, reads as false.
+        Short flag = GetTagFromStack(stack, key, PersistentDataType.SHORT);
+        if (flag != null && flag == 1) {
             return true;
         } else {
             return false;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T,Z> T GetTagFromStack(ItemStack stack, String stringKey, PersistentDataType<T,Z> type) {
+    /**
+     * Returns null instead of failing when the stack is null, is an item without meta such as an
+     * empty slot, or has nothing stored under the key with the given type.
+     */
+    private static <T,Z> Z GetTagFromStack(ItemStack stack, String stringKey, PersistentDataType<T,Z> type) {
+        if (stack == null) {
+            return null;
+        }
         ItemMeta itemMeta = stack.getItemMeta();
+        if (itemMeta == null) {
+            return null;
+        }
         NamespacedKey key = new NamespacedKey(CronJobberPlugin.CJP,stringKey);
-        return (T) itemMeta.getPersistentDataContainer().get(key, type);
+        if (!itemMeta.getPersistentDataContainer().has(key, type)) {
+            return null;
+        }
+        return itemMeta.getPersistentDataContainer().get(key, type);
     }
 
     public static ItemStack CreateNamed(Material material, String name) {
